In the short-video screen's click handling, the circle reward and the wallet each spell out the same two steps: record the reward type on the view model, then show the gold popup with a label. Nothing ties the two steps together, so a future change to one tap could miss the other. Have that sequence stated once, with both taps behaving exactly as they do today.

Both reward branches in clickView have the same shape. Each checks its own condition, assigns mRewardType on the view model, and then calls showGoldPopupView with a label. Only the condition, the number and the label differ. The type and the label have to agree for the popup to stand for the right reward, yet that pairing exists only because two separate statements happen to sit next to each other, twice. Someone who reorders or drops the assignment in one branch leaves the previous tap's type in place, and only the branch comments hint that this matters.

I pull the two statements into a private function, showRewardPopup, which takes the type and the label. Each branch then keeps only what is particular to it: when the tap counts, and which reward it is for. I leave the conditions in the branches and do not pass them in as a boolean, because they have nothing in common. One reads mTextProgress from the view model, the other compares the text of tvGetWallet, and a flag argument would hide that difference behind a less readable call. Moving the pairing into the view model's own method would also be possible, but showGoldPopupView may have other callers, and this duplication can be settled entirely inside the fragment.

The order inside the function matters. The type is assigned before the popup is requested, as both branches do now, because the view model probably reads mRewardType while it builds or settles the popup. I say so in the function's comment. The parameter is an Int, since the values assigned are the plain literals 0 and 1; the property is probably declared as Int too, and the compiler confirms that at once. The remarks about the type in the two branch comments move to the function, while the explanation of each condition stays beside it.

Take a tap on linCircleReward with mTextProgress at 3. Today it sets mRewardType to 0 and shows the popup with "转圈红包"; afterwards showRewardPopup(0, "转圈红包") makes the same assignment and the same call. With mTextProgress at 2 the condition is false in both forms, so neither the type nor the popup is touched. A tap on clWallet while the label reads "领取" gives type 1 and "钱袋" either way, and any other label text leaves the tap without effect.

The function is private and the fragment's constructor is untouched, so the pager adapter that creates the fragment with no arguments needs no change. A useful test would tap each area with its condition met and unmet. It should check that the type and label arrive as a pair, that the type is already set when the popup is requested, and that an ignored tap leaves an earlier mRewardType as it was.

@@ -58,21 +58,13 @@
             }
             R.id.linCircleReward -> {
                 // The circle reward opens only when mTextProgress is exactly 3; any other value
-                // ignores the tap. mRewardType 0 and the label tell the view model which reward
-                // the popup is for.
-                if (mViewModel.mTextProgress == 3) {
-                    mViewModel.mRewardType = 0
-                    mViewModel.showGoldPopupView("转圈红包")
-                }
+                // ignores the tap.
+                if (mViewModel.mTextProgress == 3) showRewardPopup(0, "转圈红包")
             }
             R.id.clWallet -> {
                 // Compares the label's current text with "领取", so whether the wallet opens depends
-                // on what the label shows. If it matches, type 1 is set and the "钱袋" popup is
-                // shown.
-                if (mDataBinding.tvGetWallet.text == "领取") {
-                    mViewModel.mRewardType = 1
-                    mViewModel.showGoldPopupView("钱袋")
-                }
+                // on what the label shows.
+                if (mDataBinding.tvGetWallet.text == "领取") showRewardPopup(1, "钱袋")
             }
             else -> {}
         }
@@ -91,4 +83,14 @@
         mViewModel.mDpWidget?.fragment?.onResume()
         mViewModel.startShortVideoRewardTask()
     }
+
+    /**
+     * Shows the gold popup for one reward. [rewardType] and [label] together tell the view model
+     * which reward the popup is for: 0 is the circle reward, 1 is the wallet.
+     */
+    private fun showRewardPopup(rewardType: Int, label: String) {
+        // The type is set first, so it is already in place when the popup is requested.
+        mViewModel.mRewardType = rewardType
+        mViewModel.showGoldPopupView(label)
+    }
 }
